Exporting the pathway image fails or looks wrong for formats without transparency. When the editor hands over a buffered image that has an alpha channel and the user picks a .jpg or .bmp file, the export stops with "No suitable image writer". Other images saved in those formats get their transparent areas painted black. The drawing code also assumes the image is fully loaded. Exports to formats without alpha should always succeed, with transparent areas shown on a white background. PNG and GIF exports must keep their transparency exactly as today.

Today writeImage splits on the type of the image. If the image is a RenderedImage, it goes straight to ImageIO.write under the extension of the target file, and a false return becomes an IOException naming the file. Any other Image is split again on the extension. For "png" or "gif", a PixelGrabber copies the pixels into a BufferedImage built on the grabbed ColorModel, which keeps alpha. For every other extension, the image is drawn onto a new TYPE_INT_RGB BufferedImage sized by image.getWidth(null) and image.getHeight(null).

Both branches have a gap for formats that cannot store alpha. ImageIO's JPEG writer, and typically its BMP writer, report that they cannot encode images whose colour model carries alpha. So a RenderedImage of TYPE_INT_ARGB written as "jpg" gets no writer. ImageIO.write returns false, and the user gets "No suitable image writer for: pathway.jpg", even though a writer for JPEG exists. The other branch does succeed, but a fresh TYPE_INT_RGB image starts with every pixel at 0. A transparent pixel drawn onto it therefore stays black, and a half-transparent red pixel 0x80FF0000 ends up about (127,0,0). A pathway with a transparent background comes out as a black picture. That same branch also reads the size with a null observer. For a toolkit image that is not yet loaded, those calls return -1 and the BufferedImage constructor throws.

I want a single path. First, get a RenderedImage. If the image already is one, it goes in unchanged. Otherwise the existing PixelGrabber code runs for every extension, not only png and gif. grabPixels waits until the image is loaded, so the size is always known, and the grabbed image keeps the source colour model and alpha. Second, ask ImageIO whether a writer exists for this exact image type and format. Third, only when none exists, convert to an opaque TYPE_INT_RGB image painted white first and then write that. The write and its IOException message stay as they are.

For the check I use ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage. That is probably the same lookup ImageIO.write does inside, so the answer matches what write would do without writing anything. I considered hard-coding a list of alpha-less extensions, the way the current code hard-codes "png" and "gif". That would guess at ImageIO's abilities, would miss plugins, and would alter TIFF or other formats that can already take alpha. Calling write and retrying after a false return would also work, but it relies on write not touching the file before it gives up.

I deliberately do not require the image to have alpha before flattening. Today any non-rendered image bound for a non-png/gif format is always converted to TYPE_INT_RGB, whatever its grabbed colour model turns out to be. If I flattened only alpha images, a grabbed model the JPEG writer rejects for some other reason would newly fail. Flattening whenever no writer accepts the image keeps that case working. For an unknown extension the flattened image still finds no writer, and the caller gets the same IOException as before, with a little wasted work.

The flattening draws with Graphics2D.drawRenderedImage, translated by the negated minX and minY. That way it works for any RenderedImage, not only a BufferedImage, and places the top-left pixel at the origin. The background is white because the editor canvas is presumably white. The draw follows the file's own habit of calling dispose directly. Graphics is no longer used, so its import gives way to Graphics2D, Color and AffineTransform, plus ImageTypeSpecifier from javax.imageio. StringUtils is no longer needed once the extension test is gone, so its import goes too.

The grabbing code moves into its own method that returns the BufferedImage. It keeps the comments about the empty property table and the raster copy. The boolean from grabPixels was ignored before. If it is false, the pixel data is missing, so I throw an IOException naming the file rather than building a raster from a width of -1. InterruptedException and IOException are declared on the helper. writeImage is @SneakyThrows already, so doInBackground needs nothing new.

Take a 100 by 50 TYPE_INT_ARGB BufferedImage exported to "pathway.jpg". Today the result is an IOException with "No suitable image writer for: pathway.jpg". With the change, hasWriter is false. The image becomes a 100 by 50 RGB image, a transparent pixel comes out as 0xFFFFFF, and the file is written. Now a non-rendered image whose pixel is 0x80FF0000, exported to "pathway.bmp". Today that pixel becomes roughly (127,0,0). After the change the grabbed image has alpha, the BMP writer probably refuses it, and the composite over white gives roughly (255,127,127).

For png and gif nothing visible should change. A rendered image went to write unchanged before, and it still does, because the PNG writer accepts ARGB. A non-rendered image went through the grabber before and still does, and the grabbed ARGB image has a PNG writer, so no flattening happens. A GIF writer that rejected some grabbed type used to cause an IOException. Now it would get a flattened image instead, which is an improvement, not a regression.

The constructor, doInBackground and the writeImage signature stay as they are, so `new ImageWriteTask(editor, image, file).execute()` in the export action is unaffected. The javadoc of writeImage needs a sentence about the white background. The comment on the first write, which says a RenderedImage can be written as is, has to change to describe the new order.

Tests should pin down four things. An ARGB BufferedImage saved as jpg succeeds, and a pixel that was fully transparent reads back near white. The same image saved as png reads back with its alpha intact. A toolkit image created from a MemoryImageSource with alpha saved as bmp produces white rather than black where it was transparent. An unknown extension such as "xyz" still throws an IOException whose message is "No suitable image writer for: " followed by the file name.

@@ -1,7 +1,9 @@
 package jp.elvera.plugins.editor.pathway.ui;
 
-import java.awt.Graphics;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
@@ -13,13 +15,13 @@
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Task to export an image.
@@ -52,55 +54,92 @@
   }
 
   /**
-   * Writes the image to the file.
+   * Writes the image to the file. When no writer of the chosen format accepts the image as it is
+   * (for example an image with alpha saved as JPEG or BMP), it is composed onto a white background
+   * first.
    * 
    * @return null
    */
   @SuppressWarnings("resource")
   @SneakyThrows
   protected Void writeImage() {
-    // A RenderedImage can be written as is, in the format named by the file extension.
-    if (image instanceof RenderedImage) {
-      if (!ImageIO.write((RenderedImage) image, FilenameUtils.getExtension(this.file.getName()), this.file)) {
-        throw new IOException("No suitable image writer for: " + this.file.getName());
-      }
-    } else {
-      String ext = FilenameUtils.getExtension(this.file.getName());
+    String ext = FilenameUtils.getExtension(this.file.getName());
 
-      BufferedImage bufferedImage;
+    // A RenderedImage is taken as is; any other image is grabbed first so that it is fully loaded
+    // and its alpha channel is kept.
+    RenderedImage output = (image instanceof RenderedImage) ? (RenderedImage) image : grabImage();
 
-      if (StringUtils.equalsIgnoreCase(ext, "png") || StringUtils.equalsIgnoreCase(ext, "gif")) {
+    // Formats without transparency (such as JPEG or BMP) have no writer for images carrying alpha,
+    // so such images are converted to opaque RGB on a white background first.
+    if (!hasWriter(output, ext)) {
+      output = flattenImage(output);
+    }
 
-        // Use a mechanism that allows transparency to be handled.
-        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, false);
-        grabber.grabPixels();
-
-        ColorModel cm = grabber.getColorModel();
-        int w = grabber.getWidth();
-        int h = grabber.getHeight();
-
-        WritableRaster raster = cm.createCompatibleWritableRaster(w, h);
-        // The properties table is left empty; BufferedImage only needs it to be non-null or empty.
-        @SuppressWarnings("unchecked")
-        Hashtable<Object, Object> p = new Hashtable();
-
-        bufferedImage = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), p);
-        // Copies the grabbed pixels into the raster built from the same color model, so alpha
-        // stays.
-        bufferedImage.getRaster().setDataElements(0, 0, w, h, grabber.getPixels());
-      } else {
-        // Create an image in any output. (Note that the transparency is not preserved.)
-        bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics g = bufferedImage.createGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
-      }
-
-      if (!ImageIO.write(bufferedImage, ext, this.file)) {
-        throw new IOException("No suitable image writer for: " + this.file.getName());
-      }
+    if (!ImageIO.write(output, ext, this.file)) {
+      throw new IOException("No suitable image writer for: " + this.file.getName());
     }
     // Void tasks must return null.
     return null;
   }
+
+  /**
+   * Grabs the pixels of the image, keeping its color model and transparency.
+   * 
+   * @return the grabbed image
+   * @throws InterruptedException
+   *           if the thread is interrupted while waiting for the pixels
+   * @throws IOException
+   *           if the pixels of the image cannot be obtained
+   */
+  private BufferedImage grabImage() throws InterruptedException, IOException {
+    // Use a mechanism that allows transparency to be handled. It also waits until the image is loaded.
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, false);
+    if (!grabber.grabPixels()) {
+      throw new IOException("Could not obtain the pixels of the image for: " + this.file.getName());
+    }
+
+    ColorModel cm = grabber.getColorModel();
+    int w = grabber.getWidth();
+    int h = grabber.getHeight();
+
+    WritableRaster raster = cm.createCompatibleWritableRaster(w, h);
+    // The properties table is left empty; BufferedImage only needs it to be non-null or empty.
+    @SuppressWarnings("unchecked")
+    Hashtable<Object, Object> p = new Hashtable();
+
+    BufferedImage bufferedImage = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), p);
+    // Copies the grabbed pixels into the raster built from the same color model, so alpha stays.
+    bufferedImage.getRaster().setDataElements(0, 0, w, h, grabber.getPixels());
+    return bufferedImage;
+  }
+
+  /**
+   * Tells whether an image writer of the format accepts the image as it is.
+   * 
+   * @param rendered
+   *          The image to write.
+   * @param ext
+   *          The format name taken from the file extension.
+   * @return true if a writer exists
+   */
+  private static boolean hasWriter(final RenderedImage rendered, final String ext) {
+    return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(rendered), ext).hasNext();
+  }
+
+  /**
+   * Composes the image onto a white background. (Note that the transparency is not preserved.)
+   * 
+   * @param rendered
+   *          The image to convert.
+   * @return an opaque RGB image of the same size
+   */
+  private static BufferedImage flattenImage(final RenderedImage rendered) {
+    BufferedImage opaque = new BufferedImage(rendered.getWidth(), rendered.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = opaque.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, rendered.getWidth(), rendered.getHeight());
+    g.drawRenderedImage(rendered, AffineTransform.getTranslateInstance(-rendered.getMinX(), -rendered.getMinY()));
+    g.dispose();
+    return opaque;
+  }
 }
